Once a supplier has been chosen, the supplier list offers no way to undo it: tapping the ticked row just chooses the same supplier again. Forms where the supplier is optional need a way back to "none". Let a calling screen opt in with a boolean `allowClear` extra, so that tapping the ticked supplier clears the choice and reports an empty name and ID. Screens that don't ask for this must behave as today.

The click listener treats every tap the same way. It sets `isChecked` to false on all non-null rows, sets it to true on the tapped row, publishes `SupplierChooseName` and `SupplierChooseID` with that row's values, and finishes. Because the loop wipes the flags before anything looks at them, the handler never knows whether the tapped row was already ticked. A user who opens the list with a supplier marked can only swap it for another or confirm it again; leaving the screen without a tap publishes nothing from this handler, so the caller keeps what it had.

I want the tap on a ticked row to mean "clear", but only where the caller asks for it. For a mandatory supplier, tapping the marked row is a natural way to confirm it, and turning that into a clear for everyone would hand empty values to screens that don't expect them. An `allowClear` extra read with a default of false fits, since the screen already takes its scope from intent extras. A separate clear button would need layout and text work for something the row itself can express.

The order matters: the ticked state has to be read before the reset loop, otherwise it is always false. I take the tapped row once at the top, work out `clearing` from the option, a null check and `isChecked`, and then let the loop run as it does now. I go by the tick rather than comparing IDs, because the tick is what the user sees. If the earlier choice has not been marked yet, a tap selects the row instead of unexpectedly clearing it.

For the result I reuse the two existing events with empty strings rather than adding a third one. A caller that opts in then has a single path for both outcomes and only has to accept empty values. It does need to store the empty ID, because passing the old one back in would mark that supplier again. I prefer an empty string to null, since I would have to check whether the event bus accepts a null payload. A null row still publishes nothing and the screen still finishes.

Take a ticked row with name "North Farm" and ID "A1". Today a tap on it publishes "North Farm" and "A1", and with the extra absent or false it still will. With `allowClear` true, the same tap publishes "" and "" and leaves the row unticked. Tapping an unticked "B2" with the option on still publishes that row's own name and "B2". A test should pin down those three cases, plus the null row with the option on, and check that name is still published before ID. The class comment describes a tap as always marking the row, so it has to mention the exception too.

@@ -1,9 +1,10 @@
 /*
  * A searchable, pull-to-refresh list for choosing one supplier, scoped by the orgId and orgType
  * extras. A tap clears every row's isChecked, marks the tapped row, publishes its name and ID as
- * bus events and finishes. An "UpdateSupplierChooseState" event re-ticks the row whose supplierId
- * equals the id extra, so a choice made earlier shows again. Row ticks are drawn only from
- * isChecked in adapterConvert.
+ * bus events and finishes. With the optional boolean allowClear extra set, a tap on the row that is
+ * already ticked clears the choice instead: both events then carry an empty string. An
+ * "UpdateSupplierChooseState" event re-ticks the row whose supplierId equals the id extra, so a
+ * choice made earlier shows again. Row ticks are drawn only from isChecked in adapterConvert.
  */
 package com.pingan.foodsecurity.ui.activity;
 
@@ -51,9 +52,15 @@
         viewModel.orgType = getIntent().getStringExtra("orgType");
         this.showProgressView();
         viewModel.refresh();
+        // Off by default: callers that need a supplier must never receive an empty choice.
+        final boolean allowClear = getIntent().getBooleanExtra("allowClear", false);
         adapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewDataBinding binding, int position) {
+                // The old tick must be read here, before the loop below resets it.
+                SupplierEntity tapped = viewModel.listEntity.get(position);
+                boolean clearing = allowClear && null != tapped && tapped.isChecked;
+
                 // Resetting every flag first keeps the choice single-select.
                 for (int i = 0; i < viewModel.listEntity.size(); i++) {
 
@@ -64,11 +71,12 @@
 
                 // A null row at the tapped position publishes nothing, but the screen still
                 // finishes.
-                if (null != viewModel.listEntity.get(position)) {
-                    viewModel.listEntity.get(position).isChecked = true;
+                if (null != tapped) {
+                    tapped.isChecked = !clearing;
                     adapter.notifyDataSetChanged();
-                    publishEvent("SupplierChooseName", viewModel.listEntity.get(position).supplierName);
-                    publishEvent("SupplierChooseID", viewModel.listEntity.get(position).supplierId);
+                    // Empty strings tell the caller that the choice was cleared.
+                    publishEvent("SupplierChooseName", clearing ? "" : tapped.supplierName);
+                    publishEvent("SupplierChooseID", clearing ? "" : tapped.supplierId);
                 }
 
                 // Finishing right away hands control back to the caller, which takes the choice
